The birth date picker on the beneficiary form ignores the date the form already holds. It opens on today, or on whichever day was picked last, so confirming it without scrolling can overwrite a correct birth date. Once a date is set, the picker also has no way to remove it, even when the birth date is optional.

The picker should open on the form's own birth date, or on today if there is none or it lies in the future. When the date is optional and set, the picker should offer "None" to empty it. At most one picker should be open, and it should close with the form.

The birth date lives in two places at the moment. `viewModel.form.birthDate` is the value the form works with, while `calendar` is a field of the fragment that only decides where the date picker opens. The click listener on `birthDateRow` reads year, month and day from `calendar` and never looks at the form. The two agree only after a pick, because `dateSet` writes the picked day into both.

Every other way of setting the form's date leaves `calendar` behind. `bindDependentProfile` parses the dependent's birth date into the form and updates the label, but does not touch `calendar`. The prefill for an existing beneficiary probably sets the form value in the same direct way. In both cases the user sees one date on the row and a different one in the picker.

An example shows the harm. Suppose the chosen dependent was born on 12 March 1984, and the fragment was created on 10 June 2024. Under the present lines the label shows the 1984 date, but `calendar` still holds 10 June 2024, so the picker opens there. If the user taps OK just to close the dialog, `dateSet` stores 10 June 2024 as the birth date. With the new lines `calendar` is set from the form first, the picker opens on 12 March 1984, and OK stores the same day again.

The reverse case is wrong too. `AddBeneficiaryStateObserver` calls `bindDependentProfile` with null, which leaves the form without a birth date and the label empty. If the user had picked 5 May 1990 before that, `calendar` still holds that day, and the next picker opens on 5 May 1990 although the row is blank. With the new lines a null form date makes the picker open on today.

I could fix this by updating `calendar` wherever the form's date is set. That keeps two copies of one fact and relies on every future writer to remember the second one. Reading `viewModel.form.birthDate` at the moment the picker opens is simpler, because it covers every writer, including ones outside the fragment. `calendar` stays as a public field with the same type, since other classes hold the fragment and may read it. It becomes a working value that is set on each opening, and its KDoc has to say so.

The second gap is that a date can be picked but not taken back. `birthDateRow` is marked required only when the participant has the `RequireDependentDOBSSN` access right, so for everyone else the date is optional. Yet the picker's listener can only replace one day with another. Somebody who sets a date by mistake has to leave the form, or reset the whole dependent, to get an empty row again.

`DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button beside OK and Cancel, and that suits this action. A separate clear icon on the row would need a layout change. For the text I reuse "None", which the dependent chooser already uses as a literal for its empty entry. I move that literal into `NONE_LABEL`, so both places share one word. I do not want to ask `Localization` for a key that may not exist.

The button appears only when two conditions hold: the date is not required, and the form has a date to remove. Offering it on a required row would lead the user straight into a validation error, and offering it on an empty row would do nothing. The click listener should use the same answer that marks the row as required, so I evaluate `hasAccessRight` once into `dobSsnRequired` and pass it to `ssnRow`, `birthDateRow` and the picker. That way the marker and the button cannot disagree within one view.

Setting the form value together with the label now happens for a pick, for a removal and for a dependent's profile. I put the pair into `setBirthDate`, which takes a nullable date and shows an empty label for null. `bindDependentProfile` already behaves like that, so its result does not change. A null `birthDate` is a state the form already knows, because `onDestroyView` puts it there. I still have to check that `saveBeneficiary` sends an empty date for an existing beneficiary and does not keep the stored one.

A date in the future needs a decision, because the picker is capped at the current time while a value from a profile is not. I do not want to depend on how each platform version treats a start date above `maxDate`. If the form's date is after now, the picker therefore starts on today. The form value itself stays untouched until the user confirms a day or chooses "None". The cap and the comparison use the same `now`, so they cannot fall on different sides of midnight.

The lifetime of the dialog matters as well. `onDestroyView` blanks the form because the view model is shared with the activity, and its comment says that this keeps an edited beneficiary out of the next add. A picker that is still open at that point could write a date into the blanked form afterwards. The fragment keeps no reference to the dialog today, so it cannot close it. I keep one in `birthDatePicker` and dismiss it before the blanking starts. Opening a picker also dismisses the previous one, so a quick double tap does not leave two on screen.

One small side effect concerns the time of day. `calendar.set(year, month, day)` keeps the hours and minutes that `calendar` already has. Until now those came from the moment the fragment was created. From now on they come from the form's date, or from the moment of opening if there is no usable date. The label is formatted by `DateUtils.formatDate`, and the request probably carries only the day, but it is worth confirming that nothing depends on the time part.

A test with a fragment scenario should pin down the start date for three form values. A date of 12 March 1984 must give year 1984, month 2 and day 12 in the dialog's `datePicker`, as months count from zero. Null must give today, and a date next year must also give today, with `form.birthDate` unchanged after Cancel. A further case should pick a day, apply a null profile and check that the picker opens on today again.

For the removal, the test should check that the neutral button is present when the access right is missing and a date is set, and absent when either condition fails. Tapping it must leave `form.birthDate` null and `birthDateText` empty, and reopening the picker must then show no "None" button. A last case should destroy the view with the picker open, then check that the dialog is no longer showing and that the form's birth date is null.

@@ -10,6 +10,8 @@
 package com.zenrador.lanmetec.fragment.account
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +55,20 @@
 import app.ui2.baseActivity
 
 import java.util.Calendar
+import java.util.Date
 
 class AddBeneficiaryFragment : Fragment() {
     /**
-     * The date picker opens on this calendar's date, which is today at first and the last picked
-     * day after a pick, because the listener writes each pick back into it.
+     * Working calendar of the birth date picker. Each time the picker opens, showBirthDatePicker
+     * sets it to the day the picker starts on, and a pick is written back into it. The birth date
+     * itself is kept in the form.
      */
     @JvmField val calendar = Calendar.getInstance()
+    /**
+     * The birth date picker opened last, kept so that it can be closed together with the form. It
+     * is null until the row is tapped for the first time in this view.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
     @JvmField
     var binding: AddDependentBindingImpl? = null
     val argsViewModel by navArgs<AddBeneficiaryFragmentArgs>()
@@ -87,6 +96,10 @@
     }
 
     override fun onDestroyView() {
+        // Closed before the form is blanked, so a late pick cannot put a date back into the shared
+        // form and carry it into the next add.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
         // Koin's sharedViewModel scopes the view model to the activity, so the form outlives this
         // view. Blanking the text and nulling relation and birthDate keeps an edited beneficiary
         // from showing up in the next add.
@@ -209,14 +222,6 @@
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
             { baseActivity.showError(it, null) })
-        // DatePicker months are zero-based like Calendar's, so year, month and day pass straight
-        // into calendar.set. Each pick updates both the form value and the visible label.
-        val dateSet =
-            DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                calendar.set(year, month, day)
-                viewModel.form.birthDate = calendar.time
-                binding?.birthDateText?.text = DateUtils.formatDate(calendar.time)
-            }
         FormField.bind(viewModel.form.firstName, binding?.firstNameInput)
         FormField.bind(viewModel.form.lastName, binding?.lastNameInput)
         FormField.bind(viewModel.form.ssn, binding?.ssnInput)
@@ -239,18 +244,13 @@
         // saveBeneficiary(2) runs.
         viewModel.errors.observe(viewLifecycleOwner) { if (it.isEmpty()) viewModel.saveBeneficiary(beneficiaryType) }
 
-        // One access right makes both SSN and birth date required or both optional.
-        binding?.ssnRow?.setRequired(profileViewModel.participant.hasAccessRight(ConfigOption.RequireDependentDOBSSN))
-        binding?.birthDateRow?.setRequired(profileViewModel.participant.hasAccessRight(ConfigOption.RequireDependentDOBSSN))
+        // One access right makes both SSN and birth date required or both optional. The picker gets
+        // the same answer, so it offers to remove the birth date only where the row is optional.
+        val dobSsnRequired = profileViewModel.participant.hasAccessRight(ConfigOption.RequireDependentDOBSSN)
+        binding?.ssnRow?.setRequired(dobSsnRequired)
+        binding?.birthDateRow?.setRequired(dobSsnRequired)
         binding?.birthDateRow?.setOnClickListener {
-            val dialog = DatePickerDialog(
-                it.context, dateSet,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            // Capping the picker at the current time rules out future birth dates.
-            dialog.datePicker.maxDate = System.currentTimeMillis()
-            dialog.show()
+            showBirthDatePicker(it.context, dobSsnRequired)
         }
         // The state chosen in the selector comes back through stateSelection, whose observer
         // writes it into the form; null selections are ignored.
@@ -304,7 +304,7 @@
                         mutableListOf(
                             Dependent(
                                 "0", 0, "", "", "",
-                                "None", "", "", "",
+                                NONE_LABEL, "", "", "",
                                 EmployeeRelationEnum.OTHER, ""
                             )
                         )
@@ -375,14 +375,59 @@
         viewModel.form.city.text.set(dependentProfileResponse?.city ?: "")
         viewModel.form.updateState(dependentProfileResponse?.state ?: "")
         viewModel.form.zip.text.set(dependentProfileResponse?.zip ?: "")
-        viewModel.form.birthDate = DateUtils.parseDate(dependentProfileResponse?.birthDate)
-        // Cleared to "" when no birth date parses, so a date from an earlier pick does not remain
-        // on the label.
-        this.binding?.birthDateText?.text =
-            viewModel.form.birthDate?.let { DateUtils.formatDate(it) } ?: ""
+        setBirthDate(DateUtils.parseDate(dependentProfileResponse?.birthDate))
+    }
+
+    /**
+     * Writes a birth date into the form and onto the visible label, so that both hold the same day.
+     * Null clears the label to "", so a date from an earlier pick does not remain on it.
+     */
+    private fun setBirthDate(birthDate: Date?) {
+        viewModel.form.birthDate = birthDate
+        binding?.birthDateText?.text = birthDate?.let { DateUtils.formatDate(it) } ?: ""
+    }
+
+    /**
+     * Opens the date picker on the form's birth date. It starts on today when the form has no birth
+     * date or has one in the future, which the picker does not allow. When the birth date is
+     * optional and set, a "None" button removes it. Cancel leaves the form as it is.
+     */
+    private fun showBirthDatePicker(context: Context, isRequired: Boolean) {
+        val birthDate = viewModel.form.birthDate
+        val now = Date()
+        calendar.time = if (birthDate == null || birthDate.after(now)) now else birthDate
+        // DatePicker months are zero-based like Calendar's, so year, month and day pass straight
+        // into calendar.set.
+        val dateSet =
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                calendar.set(year, month, day)
+                setBirthDate(calendar.time)
+            }
+        // A quick second tap on the row replaces the open picker instead of stacking another one.
+        birthDatePicker?.dismiss()
+        val dialog = DatePickerDialog(
+            context, dateSet,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Capping the picker at the current time rules out future birth dates.
+        dialog.datePicker.maxDate = now.time
+        if (!isRequired && birthDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, NONE_LABEL) { _, _ ->
+                setBirthDate(null)
+            }
+        }
+        birthDatePicker = dialog
+        dialog.show()
     }
 
     companion object {
+        /**
+         * Text of the choice that leaves a field empty, in the dependent chooser and in the birth
+         * date picker.
+         */
+        private const val NONE_LABEL = "None"
+
         /**
          * Starting value of beneficiaryType; edit mode never changes it.
          */
